The image grid adapter used by the wallpaper dialog and the two status-image screens reports only plain taps. Screens cannot react to a long press on a tile, so a second action like save, share or set as wallpaper has to sit behind the same tap as opening the image. We want a separate, optional long-press callback that reports the pressed tile's position. Screens that already listen for taps should compile and behave exactly as before. A long press that no screen handles should be left to the view's normal behaviour rather than swallowed.

The adapter binds each tile by loading the thumbnail with Glide into `holder.thumbnail`. It then sets a fresh `View.OnClickListener` on `holder.card_view`, which calls `clickListener.card_viewOnClick(v, position)` when a listener has been set. That is the only interaction the adapter exposes. Nothing is attached for long presses, so a screen that wants a second gesture on a tile has no way to get one. It would have to reach into the holder's views itself, and the adapter keeps those private to its binding.

The three fragments that use this adapter all implement `Adapter_Whatsapp.ItemClickListener` and call `setClickListener(this)`. That interface has exactly one method, `card_viewOnClick(View, int)`. Adding a second method to it would break every implementor at compile time, because this code base's Java level has no default interface methods. The long press therefore gets its own small interface and its own setter. Screens opt in separately, and the existing implementors stay untouched.

I also want the long-press callback to return a boolean, as Android's own `View.OnLongClickListener.onLongClick` does. A screen may want to handle long presses on some tiles and not on others. The return value is how a long press signals "consumed" versus "not mine". Forwarding it unchanged lets the platform decide what happens next, such as haptic feedback for a handled press or falling through otherwise. A void callback would force me to pick one answer for every caller.

The wiring mirrors the click path closely. A new `longClickListener` field sits beside `clickListener`. In `onBindViewHolder`, right after the click handler, I set a `View.OnLongClickListener` on `holder.card_view`. It returns `longClickListener != null && longClickListener.card_viewOnLongClick(v, position)`. The short-circuit covers the case where no listener has been set yet: the handler returns false and the press counts as unhandled. This parallels the existing click path, where taps made while `clickListener` is null are simply dropped. The setter `setLongClickListener` takes an `ItemLongClickListener` and only stores it. Like `setClickListener`, it can be called before or after tiles are bound, because the bound handler reads the field at press time rather than at bind time.

One alternative is to attach the long-click handler only when a listener is present, so tiles on screens that never opt in stay exactly as they are. Binding happens independently of when the setter is called, though. A screen could call `setLongClickListener` after the first tiles are on screen, and those tiles would never pick up the handler until they were rebound. Attaching the handler on every bind and checking the field when the press happens avoids that ordering trap. This is the same reason the click path checks `clickListener` inside `onClick`.

The one side effect worth naming is that `setOnLongClickListener` marks the card as long-clickable. On screens that set no long-press listener, a long press now reaches the handler, which returns false. Because it is unhandled, there is no haptic feedback and nothing is consumed. The press falls through to the view's default handling, which is essentially what happens today. The tap path is unaffected. A quick tap still fires `card_viewOnClick`, and the click handler itself is unchanged.

For the position I use the same captured `position` that the click handler uses. This keeps the two callbacks consistent, so a tap and a long press on the same tile always report the same index. The existing comment says the handler is rebound on every bind, so the tile reports the position it currently shows. The long-click handler is rebound in the same place and shares that property. If the stale-position question ever matters for clicks, it should be fixed for both gestures together, not just one.

Here are concrete values. Take a grid of five images where the user presses the tile at index 3. Today a tap calls `card_viewOnClick(card, 3)`, and a long press calls nothing in the screen. After the change a tap still calls `card_viewOnClick(card, 3)`. With a long-press listener set, a long press calls `card_viewOnLongClick(card, 3)`, and its return value, say true, becomes the result of `onLongClick`, so the press is consumed. Without one set, the same long press calls nothing in the screen and `onLongClick` returns false.

The header comment and the class Javadoc currently describe only the single tap listener. Both need to mention the long-press handler and its separate setter. Otherwise they would read as if the tap listener were still the only one. The comment on the new handler should explain why it returns false when nobody is listening, since that choice is easy to miss.

A test should pin down several things. A long press with no listener set returns false from the card's long-click handler. A long press with a listener set delivers the bound position and returns exactly what the listener returns, checked with both true and false. Setting the long-press listener after a tile is bound still reaches that tile. And a tap still reaches only `card_viewOnClick`, never the long-press callback.

@@ -1,7 +1,8 @@
 /*
  * Reuses layout_home_video for image tiles and hides its title view once per holder. Each bind
- * loads the item's thumbnail URL with Glide and sets a click handler. That handler forwards the
- * bound position to an optional listener, which is set after construction with setClickListener.
+ * loads the item's thumbnail URL with Glide and sets a click handler and a long-click handler.
+ * Each forwards the bound position to its own optional listener, set after construction with
+ * setClickListener or setLongClickListener. A long press nobody handles is left to the view.
  * Stable ids are the positions themselves, and callers turn them on with setHasStableIds, as the
  * wallpaper dialog does.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid of images, each the item's thumbnail URL. A tap reports the position to the listener.
+ * Grid of images, each the item's thumbnail URL. A tap reports the position to the listener,
+ * and a long press reports it to the separate long-click listener when one is set.
  */
 public class Adapter_Whatsapp extends RecyclerView.Adapter<Adapter_Whatsapp.MyViewHolder> {
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private Context mContext;
     private ArrayList<App_Model> item_list;
 
@@ -71,6 +74,17 @@
                 }
             }
         });
+        // Rebound alongside the click handler, so both gestures report the same position. The
+        // listener is read at press time, so it may be set before or after the tile is bound.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when the listener declines, the press is reported as
+                // unhandled and left to the view's default long-press behaviour.
+                return longClickListener != null
+                        && longClickListener.card_viewOnLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -88,7 +102,22 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void card_viewOnClick(View view, int position);
     }
+
+    /**
+     * Kept apart from ItemClickListener so screens that only handle taps need no changes.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to leave it
+         * to the view's default handling.
+         */
+        boolean card_viewOnLongClick(View view, int position);
+    }
 }
